When the ICP proxy config cannot be loaded, the only output is "load file error!" and the result stays -1. Nothing says why. The cause could be an unreadable file, a missing or non-numeric global setting, or no usable ISP1 entry. An operator has to compare the file against every expected key by hand. The load should record a short reason for its failure. That reason should be printed with the existing error line and be readable by callers. Callers that only check the result value must keep working exactly as they do today.

Today `loadConfig` collapses every failure into a return value of 0. An exception while opening or reading the file is caught and returns 0. A missing or unparsable global key makes `findValue` give -1 or leaves `logPath` null, so `flag` stays 0. An incomplete ISP1 entry leaves `num` at 0. The constructor only sees that the value is not 1 and prints "load file error!". The cause is thrown away inside the method, and no caller can recover it afterwards.

I want to keep the int contract. The application checks `getResult() != 1`, and tests assert 1 and -1. Changing return codes or throwing would break those callers. Instead I add a private `errorMsg` string that the load fills in on each failure path. A getter `getErrorMsg` exposes it. The constructor prints it on a second line under the unchanged "load file error!" line. The text "load file error!" and the success message stay as they are.

For the global settings, the one-line `if` with six conditions tells me only that something failed. To name the culprits, each key is checked separately and the bad names are collected in a `StringBuffer`. A small private helper `appendMissing` appends a key with a comma separator when its condition holds. The conditions are the same comparisons as before: -1 for the five integers and null for `logPath`. `flag` becomes 1 exactly when nothing was collected, so pass and fail are decided as today. I considered reporting only the first bad key. Listing all of them saves the operator repeated edit-and-restart rounds, and the cost is the same.

The final check is currently `(num == 0) || (flag != 1)`. I split it into two checks, with the `flag` check first. Its message already names the bad settings and is usually the more useful one. If the globals are fine but `num` is 0, the message says there is no complete ISP1 entry and lists the five fields an entry needs. Both branches still return 0, so the result is unchanged for every input. The catch block records the file name together with the exception. That covers a missing file and any other exception caught there.

A null file name never reaches `loadConfig`. The constructor sets its own reason in a new `else` branch. On success the message is cleared just before `return 1`, alongside `ispNum = num`. So someone calling `loadConfig` directly after an earlier failure does not see a stale reason. A config that has never been loaded keeps the initial null.

Two examples. Suppose the file has `listenPort=abc`, no `debug` key, and two complete ISP entries. Today the output is "load file error!", the result is -1 and nothing more is known. With the new lines the same two facts hold, and a second line reads "reason: missing or invalid setting(s): listenPort, debug". `getErrorMsg` returns that text without the "reason: " prefix. Now suppose every global key is valid but `ISP1.port` is absent. The loop breaks at i = 1 and `num` is 0. The new reason says there is no complete ISP1 entry. The first `flag` check passes, so the message is not overwritten.

One edge case is a setting deliberately written as -1. It is still reported as missing or invalid, which matches the existing comment on `findValue`. The wording "missing or invalid" is chosen because the two cases cannot be told apart. Another edge case is a load that fails in both the globals and the ISP list. It reports only the globals, which is acceptable since fixing those comes first anyway.

Tests should pin down several things. A successful load leaves `getErrorMsg` null. A missing file gives a non-null reason that contains the file path. A config missing `debug` and with a bad `listenPort` gives a reason naming both, in the order the keys are read. Valid globals without ISP1 give the ISP1 message. The existing assertions on `getResult`, `getIspNum` and `isp_info.length` must pass untouched.

@@ -29,6 +29,10 @@
 	 * check.
 	 */
 	private int result = -1;
+	/**
+	 * Why the last load failed, or null when it succeeded or has not run.
+	 */
+	private String errorMsg = null;
 
 	/**
 	 * A null file name is treated as a failed load, so result stays -1.
@@ -37,12 +41,15 @@
 		int loadSuccess = 0;
 		if (fileName != null){
 			loadSuccess = loadConfig(fileName);
+		}else{
+			errorMsg = "no config file name given";
 		}
 		if (loadSuccess == 1){
 			System.out.println("load ICPProxy config file successful!");
 			result = 1;
 		}else{
 			System.out.println("load file error!");
+			System.out.println("reason: " + errorMsg);
 		}
 	}
 
@@ -74,8 +81,17 @@
 			debug = findValue(props, "debug");
 			// findValue gives -1 for both missing and unparsable values. A setting written as -1
 			// therefore counts as missing and fails the load.
-			if ((listenPort != -1) && (stat != -1) && (interval != -1) && (logSize != -1) && (logPath != null) && (debug != -1)){
+			StringBuffer missing = new StringBuffer();
+			appendMissing(missing, "listenPort", listenPort == -1);
+			appendMissing(missing, "stat", stat == -1);
+			appendMissing(missing, "interval", interval == -1);
+			appendMissing(missing, "logSize", logSize == -1);
+			appendMissing(missing, "logPath", logPath == null);
+			appendMissing(missing, "debug", debug == -1);
+			if (missing.length() == 0){
 				flag = 1;
+			}else{
+				errorMsg = "missing or invalid setting(s): " + missing;
 			}
 			// Entries must be consecutive from ISP1. With ISP1, ISP2 and ISP4 the loop stops at
 			// ISP3 and keeps two. Keys past ISP8 are never read.
@@ -94,16 +110,23 @@
 			}
 		}catch(Exception e){
 			// Any exception, such as a missing file, makes the load fail.
+			errorMsg = "cannot read " + filename + ": " + e;
 			return 0;
 		}
 
-		if ((num == 0) || (flag != 1)){
+		if (flag != 1){
+			// errorMsg already names the bad global settings.
+			return 0;
+		}
+		if (num == 0){
+			errorMsg = "no complete ISP1 entry (ip, port, ispId, icpId, icpPwd)";
 			return 0;
 		}
 		// Trimmed copy, so isp_info.length always equals ispNum after success.
 		isp_info = new ISPInfo[num];
 		System.arraycopy(list, 0, isp_info, 0, num);
 		ispNum = num;
+		errorMsg = null;
 		return 1;
 	}
 
@@ -137,6 +160,22 @@
 
 	public int getResult(){
 		return result;
+	}
+
+	/**
+	 * Returns why the last load failed, or null if it succeeded.
+	 */
+	public String getErrorMsg(){
+		return errorMsg;
+	}
+
+	private void appendMissing(StringBuffer buf, String key, boolean isMissing){
+		if (isMissing){
+			if (buf.length() > 0){
+				buf.append(", ");
+			}
+			buf.append(key);
+		}
 	}
 
 	/**
